When fetching delivery locations fails, the delivery results screen hides both lists and shows the empty view, but only until its view is rebuilt. After a rotation, or when the user returns to the screen, the lists from the earlier address come back as if the failed search had succeeded, and those old restaurants are reported again as freshly received results. A failed search should keep showing the empty view across view recreation until new restaurant results arrive, and the outdated restaurants should not be reported again meanwhile. Screens without a failure should behave as today.

The screen has three sections: the branded list, the third-party list and the empty view. Several places decide their visibility. The LiveData observers each call one of the setter helpers, the null branch of the `_deliveryRestaurants` observer calls `showNoResultsState`, and the failure branch of the Rx subscription calls all three setters itself. Each caller writes straight to the views, so whichever runs last wins, and nothing records why a section is visible.

That is harmless while one view lives, because a failure normally arrives after the results it replaces. It breaks when the view is rebuilt. The observers are registered against `viewLifecycleOwner`, so a new view gets the last value of every LiveData again. The failure left its mark only on the old views, so the earlier address's results are delivered to the new view and shown.

A replay of the failure by `fetchAddressDeliveryLocationsResult` would not help either. That subscription is made at the top of `onCreateView`, so a replay would hide the lists first, and the LiveData values arriving at start would then show them again. The problem is one of precedence, so subscribing differently or reordering the calls does not solve it.

Take a concrete case. The earlier address produced branded results with `cfaBrandedDeliveryResultsVisible` true, third-party visibility false and empty visibility false. A fetch for another address fails, and the present lines hide both lists and show the empty view. After a rotation the three observers write true, false and false, so the branded list is back and the empty view is gone, although the last search failed.

There is a second effect in the same observer. A redelivered non-null `_deliveryRestaurants` value sends the results-received event again, paired with whatever `selectedDeliveryAddress` holds at that moment. After a failure that is probably the address that failed, so the event would claim that the old restaurants were found for it. I want the observer to stay quiet while the failure stands.

I need a rule for when a failure is over. A plain boolean cleared by the next non-failure result looks simple, but it depends on being subscribed when that result arrives. If the user picks another address on a different screen while this view is gone, the result could be missed, and the flag would then hide good results for good. It could also be cleared by an intermediate loading result, if the stream has one, before any new restaurants exist.

So I tie the failure to the data it supersedes. `FailedFetch` keeps the list that `_deliveryRestaurants` held when the failure arrived, and `isFetchFailureCurrent` compares it by identity with the list held now. A redelivery hands over the same instance, so the failure stands. A new search should produce another list, so the failure ends even if this fragment was not subscribed at the time. Equality would be wrong here, because a successful retry may well return equal restaurants.

The other half is separating what the observers last asked for from what is drawn. `ResultsSections` holds the three flags, `updateSections` records a change, and `renderSections` is the only place that writes visibility. It draws `NO_RESULTS_SECTIONS` while the failure is current and the recorded flags otherwise. I record during a failure rather than ignore the observers, because new branded results could be delivered before the restaurants list, and ignoring them would lose them.

Replaying the example under the new lines, the rebuilt view records true, false and false, but the restaurants list is still the superseded instance, so both lists stay gone and the empty view stays visible. If the next address then brings a new list with only third-party partners, the comparison fails, `failedFetch` is cleared, and the observers' values of false, true and false are drawn as they arrive.

I do not want to combine the signals more cleverly than that, for example by showing the empty view whenever the restaurants are null. Today a null list shows the empty view and a later false from `emptySearchResultsVisibility` hides it again, and the view model may rely on that while loading. Recording each signal in arrival order keeps that outcome. For the same reason `onCreateView` seeds the flags from the inflated layout, so a section that nobody has touched keeps its initial visibility.

Rotation creates a new fragment instance, so the failure also has to pass through the saved state. The list itself does not belong in a bundle, so I save only whether the failure is current and pair it in `onCreate` with the list the view model holds then. The view model is activity-scoped, so after a rotation that should be the same list. After process death it is probably null, and the screen shows the empty view until a search succeeds. `onCreateView` therefore draws a current failure at once instead of waiting for an observer that might never fire.

Two edges remain. If results arrive after the state is saved but before the fragment is recreated, they would be taken for the superseded ones. That needs a fetch to finish while the activity is stopped and about to be rebuilt, which I accept. If both the old and the new search yield Kotlin's shared empty list, the identity check cannot tell them apart. The screen looks right anyway, and only the event for that second empty list is skipped.

The observers that feed the sections move out of `onCreateView` into `observeDeliveryResults`, so the code that records visibility sits next to the failure handling that overrides it. The adapters still get their models at the same moments, including the inverse flag on the third-party adapter. The setters and `showNoResultsState` have no remaining purpose once there is a single writer. The correction modal still opens after the failure is shown, in the same order as before.

A test should deliver visible branded results, emit a `UiResult.Failure`, recreate the fragment, and check that both lists are gone, the empty view is visible and no second results-received event goes out. It should then post a new list with visible results and check that the sections follow it and one event is sent. A further case should recreate the screen without a failure and confirm that the lists return and the event is sent again, as it is now.

@@ -7,7 +7,8 @@
  * selection methods or show the existing-order dialog. Opening a restaurant's details first stores
  * the tapped result in deliveryFromDetailsResult, which survives recreation, so a StartOrder
  * result from the details screen replays the same tap. A failed location fetch hides both lists,
- * shows the empty view and may open the address correction modal.
+ * shows the empty view and may open the address correction modal. That failure outlives the view
+ * and recreation: the superseded results stay hidden until the view model holds new restaurants.
  */
 package com.minotix.cfaflagship.features.delivery.view
 
@@ -80,6 +81,20 @@
          * read back in onCreate.
          */
         const val DELIVERY_RESULT_STATE = "DeliveryResultsFragment.DELIVERY_RESULT_STATE"
+
+        /**
+         * Bundle key for whether a failed fetch was being shown when the state was saved.
+         */
+        private const val FETCH_FAILED_STATE = "DeliveryResultsFragment.FETCH_FAILED_STATE"
+
+        /**
+         * Only the empty view: used for a null restaurant list and for a failed fetch.
+         */
+        private val NO_RESULTS_SECTIONS = ResultsSections(
+            brandedVisible = false,
+            thirdPartyVisible = false,
+            emptyVisible = true,
+        )
     }
 
     @Inject
@@ -115,6 +130,26 @@
      * restaurantDetailsLauncher reads it when that screen returns StartOrder.
      */
     private var deliveryFromDetailsResult: DeliveryFromDetailsResult? = null
+
+    /**
+     * What the observers last asked for. It is recorded even while a failed fetch is shown, so
+     * renderSections can fall back to it once the failure is over.
+     */
+    private var sections = NO_RESULTS_SECTIONS
+
+    /**
+     * The last failed fetch, or null when there was none or new restaurants have arrived since.
+     */
+    private var failedFetch: FailedFetch? = null
+
+    /**
+     * True while the view model still holds the very list that the failed fetch superseded.
+     * Compared by identity, because a new search may return equal restaurants.
+     */
+    private val isFetchFailureCurrent: Boolean
+        get() = failedFetch?.let {
+            it.supersededRestaurants === deliveryViewModel._deliveryRestaurants.value
+        } == true
 
     private val restaurantDetailsLauncher = registerForActivityResult(
         RestaurantDetailsActivity.Contract
@@ -182,13 +217,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Settings are initialized only on first creation; on recreation they are left as they are
-        // and only the tapped result is read back from the bundle.
+        // and only the tapped result and a failed fetch are read back from the bundle.
         if (savedInstanceState == null) {
             deliveryViewModel.initializeDeliveryResultsSettings()
         } else {
             // getParcelable gives null when nothing was saved under the key, which leaves the
             // field as it started.
             deliveryFromDetailsResult = savedInstanceState.getParcelable(DELIVERY_RESULT_STATE)
+            // The restaurants the view model still holds are the ones the failure superseded.
+            if (savedInstanceState.getBoolean(FETCH_FAILED_STATE)) {
+                failedFetch = FailedFetch(deliveryViewModel._deliveryRestaurants.value)
+            }
         }
     }
 
@@ -199,6 +238,17 @@
     ): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_delivery_results, container, false)
         applyNavigationBarPaddingForEdgeToEdge(binding.deliveryResultsContentLayout)
+
+        // A new view starts from the layout's own visibilities, unless a failed fetch still
+        // stands; that one is drawn at once, as no observer may fire to do it.
+        sections = ResultsSections(
+            brandedVisible = binding.deliveryResultsCfaDeliveryLocationsView.isVisible,
+            thirdPartyVisible = binding.deliveryResultsThirdPartyLocationsView.isVisible,
+            emptyVisible = binding.deliveryResultsEmptyView.isVisible,
+        )
+        if (isFetchFailureCurrent) {
+            renderSections()
+        }
 
         // Both observers are wired before the views and adapters below exist, so the spinner and
         // failure handling are live from view creation.
@@ -234,55 +284,12 @@
         binding.deliveryResultsCfaDeliveryRecyclerview.adapter = cfaDeliveryAdapter
         binding.deliveryResultsThirdpartyRecyclerview.adapter = thirdPartyDeliveryAdapter
 
-        // A non-null list sends the results-received event, plus one LBM analytics event if at
-        // least one result operates as LBM, since find stops at the first match; a null list
-        // switches to the empty state.
-        deliveryViewModel._deliveryRestaurants.observe(viewLifecycleOwner) { restaurants ->
-            if (restaurants != null) {
-                // The address is read here, before the asynchronous fetch, so the event carries
-                // the address selected when the results arrived; it may be null.
-                val selectedDeliveryAddress =
-                    deliveryViewModel.selectedDeliveryAddress.value?.address
-                restaurants.find {
-                    it.locationOperatingAs == Restaurant.OperatingAs.LBM
-                }?.let {
-                    Analytics.sendEvent(AnalyticsTag.LbmInSearchResults(AnalyticsTag.LbmInSearchResults.OrderType.Delivery))
-                }
-                withDataRestaurants(restaurants.map { it.restaurantId }) { dataRestaurants ->
-                    DeliveryEvents.sendDeliveryRestaurantResultReceivedEvent(
-                        dataRestaurants,
-                        selectedDeliveryAddress,
-                    )
-                }
-            } else {
-                showNoResultsState()
-            }
-        }
-
-        // Branded results drive both adapters: when the branded section is visible, the
-        // third-party adapter is told its list is not visible, and the reverse.
-        deliveryViewModel.cfaBrandedDeliverySearchResults.observe(viewLifecycleOwner) { results ->
-            if (results != null) {
-                cfaDeliveryAdapter.uiModels = results.deliveryUiModels
-                thirdPartyDeliveryAdapter.isThirdPartyLocationListVisible = !results.cfaBrandedDeliveryResultsVisible
-                setCFADeliveryLocationsViewVisibility(results.cfaBrandedDeliveryResultsVisible)
-            }
-        }
-
-        deliveryViewModel.thirdPartyDeliveryPartnerSearchResults.observe(viewLifecycleOwner) { results ->
-            if (results != null) {
-                thirdPartyDeliveryAdapter.uiModels = results.thirdPartyPartnerUiModels
-                setThirdpartyDeliveryViewVisibility(results.thirdPartyDeliveryPartnersVisible)
-            }
-        }
+        // Needs the adapters above, because the observers hand them their models.
+        observeDeliveryResults()
 
         // The old free-delivery text is shown exactly when the subscription flag is true.
         deliveryViewModel.userHasActiveDeliverySubscription.observeNonNull(viewLifecycleOwner) {
             binding.deliveryResultsOldFreeDeliveryTextview.isVisible = it
-        }
-
-        deliveryViewModel.emptySearchResultsVisibility.observeNonNull(viewLifecycleOwner) {
-            setEmptyViewVisibility(it)
         }
 
         binding.deliveryResultsEmptyPickupButton.setOnClickListener {
@@ -364,6 +371,78 @@
         deliveryAddressCorrection.launch(addressRequiringCorrection)
     }
 
+    /**
+     * Registers the observers that feed the result sections. Each new view gets the last values
+     * again, so they only record what they want shown; renderSections decides whether a failed
+     * fetch overrides it.
+     */
+    private fun observeDeliveryResults() {
+        observeDeliveryRestaurants()
+
+        // Branded results drive both adapters: when the branded section is visible, the
+        // third-party adapter is told its list is not visible, and the reverse.
+        deliveryViewModel.cfaBrandedDeliverySearchResults.observe(viewLifecycleOwner) { results ->
+            if (results != null) {
+                cfaDeliveryAdapter.uiModels = results.deliveryUiModels
+                thirdPartyDeliveryAdapter.isThirdPartyLocationListVisible = !results.cfaBrandedDeliveryResultsVisible
+                updateSections { it.copy(brandedVisible = results.cfaBrandedDeliveryResultsVisible) }
+            }
+        }
+
+        deliveryViewModel.thirdPartyDeliveryPartnerSearchResults.observe(viewLifecycleOwner) { results ->
+            if (results != null) {
+                thirdPartyDeliveryAdapter.uiModels = results.thirdPartyPartnerUiModels
+                updateSections { it.copy(thirdPartyVisible = results.thirdPartyDeliveryPartnersVisible) }
+            }
+        }
+
+        deliveryViewModel.emptySearchResultsVisibility.observeNonNull(viewLifecycleOwner) { visible ->
+            updateSections { it.copy(emptyVisible = visible) }
+        }
+    }
+
+    /**
+     * A new list ends a failed fetch and is reported as received; a null list switches to the
+     * empty state. The list that a failed fetch superseded is neither shown nor reported again.
+     */
+    private fun observeDeliveryRestaurants() {
+        deliveryViewModel._deliveryRestaurants.observe(viewLifecycleOwner) { restaurants ->
+            if (isFetchFailureCurrent) {
+                renderSections()
+                return@observe
+            }
+            if (failedFetch != null) {
+                failedFetch = null
+                renderSections()
+            }
+
+            if (restaurants != null) {
+                sendRestaurantResultsReceivedEvents(restaurants)
+            } else {
+                updateSections { NO_RESULTS_SECTIONS }
+            }
+        }
+    }
+
+    /**
+     * Sends the results-received event, plus one LBM analytics event if at least one result
+     * operates as LBM.
+     */
+    private fun sendRestaurantResultsReceivedEvents(restaurants: List<Restaurant>) {
+        // The address is read here, before the asynchronous fetch, so the event carries the
+        // address selected when the results arrived; it may be null.
+        val selectedDeliveryAddress = deliveryViewModel.selectedDeliveryAddress.value?.address
+        if (restaurants.any { it.locationOperatingAs == Restaurant.OperatingAs.LBM }) {
+            Analytics.sendEvent(AnalyticsTag.LbmInSearchResults(AnalyticsTag.LbmInSearchResults.OrderType.Delivery))
+        }
+        withDataRestaurants(restaurants.map { it.restaurantId }) { dataRestaurants ->
+            DeliveryEvents.sendDeliveryRestaurantResultReceivedEvent(
+                dataRestaurants,
+                selectedDeliveryAddress,
+            )
+        }
+    }
+
     private fun observeFetchAddressDeliveryLocationsResult() {
         // Only Failure results are handled here; the other results reach the screen through the
         // LiveData observers. The subscription is handed to addDisposable, and an error from the
@@ -371,9 +450,10 @@
         addDisposable(deliveryViewModel.fetchAddressDeliveryLocationsResult.subscribeBy(
             onNext = { result ->
                 if (result is UiResult.Failure) {
-                    setCFADeliveryLocationsViewVisibility(false)
-                    setThirdpartyDeliveryViewVisibility(false)
-                    setEmptyViewVisibility(true)
+                    // Remembered with the restaurants it supersedes, so that their redelivery to
+                    // a new view does not bring the old lists back.
+                    failedFetch = FailedFetch(deliveryViewModel._deliveryRestaurants.value)
+                    updateSections { NO_RESULTS_SECTIONS }
 
                     maybeProcessAddressWithoutPlaceId()
                 }
@@ -476,6 +556,8 @@
         // Saves the last tapped result, which may be null, so the details launcher can still
         // replay it after recreation.
         outState.putParcelable(DELIVERY_RESULT_STATE, deliveryFromDetailsResult)
+        // Only the fact of the failure is saved; onCreate pairs it with the restaurants again.
+        outState.putBoolean(FETCH_FAILED_STATE, isFetchFailureCurrent)
     }
 
     /**
@@ -585,30 +667,36 @@
         }
     }
 
-    /**
-     * Used when the restaurant list is null: the empty view is shown and both result sections are
-     * hidden.
-     */
-    private fun showNoResultsState() {
-        setEmptyViewVisibility(true)
-        setCFADeliveryLocationsViewVisibility(false)
-        setThirdpartyDeliveryViewVisibility(false)
-    }
-
-    private fun setEmptyViewVisibility(setVisible: Boolean) {
-        // GONE rather than INVISIBLE, so hidden sections take no space in the layout; the two
-        // helpers below follow the same rule.
-        val visibility = if (setVisible) View.VISIBLE else View.GONE
-        binding.deliveryResultsEmptyView.visibility = visibility
-    }
-
-    private fun setCFADeliveryLocationsViewVisibility(setVisible: Boolean) {
-        val visibility = if (setVisible) View.VISIBLE else View.GONE
-        binding.deliveryResultsCfaDeliveryLocationsView.visibility = visibility
-    }
-
-    private fun setThirdpartyDeliveryViewVisibility(setVisible: Boolean) {
-        val visibility = if (setVisible) View.VISIBLE else View.GONE
-        binding.deliveryResultsThirdPartyLocationsView.visibility = visibility
-    }
+    private fun updateSections(change: (ResultsSections) -> ResultsSections) {
+        sections = change(sections)
+        renderSections()
+    }
+
+    /**
+     * The only place that writes the visibility of the result sections. A current failed fetch
+     * wins over whatever the observers recorded.
+     */
+    private fun renderSections() {
+        val shownSections = if (isFetchFailureCurrent) NO_RESULTS_SECTIONS else sections
+        // isVisible = false means GONE rather than INVISIBLE, so hidden sections take no space in
+        // the layout.
+        binding.deliveryResultsCfaDeliveryLocationsView.isVisible = shownSections.brandedVisible
+        binding.deliveryResultsThirdPartyLocationsView.isVisible = shownSections.thirdPartyVisible
+        binding.deliveryResultsEmptyView.isVisible = shownSections.emptyVisible
+    }
+
+    /**
+     * Which of the screen's three result sections are visible.
+     */
+    private data class ResultsSections(
+        val brandedVisible: Boolean,
+        val thirdPartyVisible: Boolean,
+        val emptyVisible: Boolean,
+    )
+
+    /**
+     * A failed fetch, with the restaurants the view model held when it failed; null if it held
+     * none.
+     */
+    private class FailedFetch(val supersededRestaurants: List<Restaurant>?)
 }
